The global loading dialog can always be closed with the back key, and nobody is told when that happens. A page that is waiting on a request has no way to stop the user from backing out of the spinner. It also cannot react when the user does back out, for example to abandon the request. The old dialog and its text view also stay in the static fields after such a close. Callers should be able to say whether back may close the dialog and get a callback when it does. Existing calls must behave as they do today.

Right now show builds a Dialog and calls setCanceledOnTouchOutside(false), but it never touches setCancelable. A plain Dialog is cancelable by default, so the back key closes it. Nothing listens for that close. After a back press the static dialog field still points at the closed dialog, and tvMessage still points at its text view. Only the next show or dismiss notices, through isShowing returning false. Meanwhile the callers that report web page progress keep calling setText with strings such as "已加载" plus a percentage. Those strings go into a view that nobody can see any more.

Two things are missing. First, a way to make the dialog stay up while work that must not be interrupted runs. Second, a way to learn that the user dismissed the dialog with the back key, so the page can cancel its request or leave. Both are properties of this one dialog, so they belong here and not in each base class.

I am adding a second show that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing show(activity, msg) becomes a one-line delegate passing true and null. That keeps exactly today's behaviour for BaseActivity and BaseFragment, which call the two-argument form: back still closes the dialog, and there is no callback. The callback is the platform's own OnCancelListener, so callers need no new type. That needs one import of android.content.DialogInterface.

The code suggests a simpler route: just hand the caller's listener to dialog.setOnCancelListener and be done. That fails for two reasons. It would not clear the statics on cancel. And the same-activity branch only updates the text on a dialog that already exists, so a later call with a different listener would need to replace the one set on the dialog. Instead I keep the caller's listener in a third static field, cancelListener. I install a single wrapper listener when the dialog is created.

The wrapper first checks that the cancelled DialogInterface is still the current dialog. If it is not, a newer dialog has already taken over the statics, and the wrapper does nothing. If it is, the wrapper reads cancelListener into a local, clears dialog, tvMessage and cancelListener, and then calls the caller's listener if there is one. Clearing before the callback matters. A caller may call show again from inside onCancel, and that must start fresh instead of finding half-dead state.

The same-activity branch must also honour the new arguments. Today that branch calls setText and returns. It will now also call dialog.setCancelable(cancelable) and store the new listener. The rule is then simple: the latest show for a page decides both the text and the back-key behaviour. One consequence is that a two-argument show on a page whose dialog was opened as non-cancelable makes it cancelable again, with no callback. That matches what the two-argument form means everywhere else, and I will document it in the header comment and the class Javadoc. Both currently say a repeat show only changes the text, which becomes false.

For a new dialog I call setCancelable(cancelable) after setCanceledOnTouchOutside(false). Passing true to setCancelable does not turn outside touches back on, so taps outside still do nothing either way. Passing false blocks the back key as well. dismiss must also clear cancelListener along with the other two fields. Otherwise a listener could outlive its dialog and be called for a later one. The explicit dismiss path calls dialog.dismiss, not cancel, so the listener does not fire when a page closes the spinner itself. That is intended: the callback means "the user backed out", not "the dialog went away".

Two examples. Today, show(activity, "加载中") followed by a back press closes the dialog. dialog and tvMessage stay set, and later setText calls write into the closed view. With the new lines, the same call and back press close the dialog, and the wrapper finds the cancelled dialog is the current one and clears all three fields. Later setText calls then do nothing, because tvMessage is null, which nobody can see. With show(activity, "提交中", false, null), the back press does nothing and the dialog stays until dismiss. With show(activity, "加载中", true, listener), the back press clears the fields and then calls listener.onCancel with the closed dialog.

Edge cases I checked. A cancel that arrives after a different page's show has replaced the dialog is ignored by the identity check, so the newer page's listener is not called. A null listener is allowed and simply skipped. The early return for a null or finishing activity comes before any of the new state is touched, so it leaves cancelListener alone. The try around dialog.dismiss stays as it is, and the field clearing after it now covers cancelListener too.

A test should pin down several cases:

- The two-argument show still yields a cancelable dialog.
- show with false makes isCancelable-style behaviour hold, so a simulated back press leaves isShowing true.
- A cancel fires the listener exactly once and leaves the statics empty, so a following show builds a new dialog.
- A repeat show for the same activity switches cancelable and replaces the listener.
- dismiss never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loading dialog open across the app, held in two static fields. show builds a
  * dialog with a spinner and a message line for the given activity. Calling show again for the same
- * activity while it is showing only changes the text; calling it for another activity first closes
- * the old dialog. setText and dismiss act on whatever the static fields hold, and dismiss always
- * empties them, so the next show starts fresh.
+ * activity while it is showing changes the text and whether the back key may cancel it; calling it
+ * for another activity first closes the old dialog. setText and dismiss act on whatever the static
+ * fields hold, and dismiss always empties them, so the next show starts fresh. A cancel by the back
+ * key empties them too and then reports to the listener passed to show, if any.
  */
 package com.evvario.baselibrary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,14 +23,24 @@
 import android.widget.TextView;
 
 /**
- * 全局唯一的加载框：同一页面重复 show 只更新文字
+ * 全局唯一的加载框：同一页面重复 show 只更新文字和返回键设置
  */
 public class MLoadingDialog {
 
     private static Dialog dialog;
     private static TextView tvMessage;
+    private static DialogInterface.OnCancelListener cancelListener;
 
     public static void show(Activity activity, String msg) {
+        show(activity, msg, true, null);
+    }
+
+    /**
+     * @param cancelable 是否允许返回键关闭
+     * @param listener   返回键关闭时回调，可为 null
+     */
+    public static void show(Activity activity, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -37,6 +49,8 @@
         if (dialog != null && dialog.isShowing()) {
             if (dialog.getOwnerActivity() == activity) {
                 setText(msg);
+                dialog.setCancelable(cancelable);
+                cancelListener = listener;
                 return;
             }
             dismiss();
@@ -65,6 +79,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancel from a dialog that has already been replaced must not touch the new one.
+                if (cancelled != dialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = cancelListener;
+                dialog = null;
+                tvMessage = null;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
+        cancelListener = listener;
         dialog.setOwnerActivity(activity);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,5 +125,6 @@
         // not held.
         dialog = null;
         tvMessage = null;
+        cancelListener = null;
     }
 }
